The filter buttons on the brand discount detail screen open their dropdowns without looking at what is already open. Tapping a button whose dropdown is showing does not close it. It replays the cover fade-in, logs another click event and reapplies the tab state. Tapping a different button can leave two dropdowns open on top of each other.

The buttons should behave like toggles. A second tap on the same button closes its dropdown, and opening one dropdown closes the others, so at most one is open at a time. Ids that match no filter button should behave as they do today.

Today `onClick` always does the same things in the same order. It starts the `anim_fade_in` animation on `coverView`, makes it visible, runs one of three branches by view id, and then calls `activity.updateTabState(v.getId())`. Each branch logs a stat event, sizes its popup with `DropDownAdjuster.computeDropDownHeight`, copies the button's width and calls `showAsDropDown(v)`. No branch asks whether its own popup or a sibling popup is already showing. The three popups are handled as if they were independent of each other, even though they share one cover and one tab strip.

Take the hall dropdown open and a second tap on `hall_btn`. The cover animation restarts and "会场导航筛选按钮点击" is logged again. Height and width are set again, and `showAsDropDown` is called on a window that is already showing, which is probably a no-op. Then `updateTabState(R.id.hall_btn)` runs again. The user sees a flicker and nothing closes. Now take the hall dropdown open and a tap on `price_btn`. `priceCategoryPopup` is shown under the price button while `priceHallPopup` stays where it is. That holds unless the popups dismiss themselves on outside touches, and nothing in these lines sets that up. With the new code, the first case dismisses `priceHallPopup` and returns. The second case dismisses `priceHallPopup` first and then opens the price dropdown as before.

The cause is that the listener only learns which popup belongs to the id inside the branch that shows it, and by then the cover has already been faded in. So I am moving that mapping into a small `popupFor(int)` helper. It returns `priceHallPopup`, `priceBrandPopup` or `priceCategoryPopup` for the three ids and null otherwise, so it mirrors the branch conditions exactly. At the top of `onClick` I look up the target. If it is showing, I call `dismiss()` and return. If it is not showing, a second helper dismisses whichever other popups are showing. Only after that does the existing cover, branch and tab code run unchanged.

I considered folding all three branches into one generic "show this popup" method. That would need the list view's declared type, and those fields belong to the activity, whose types I would have to check rather than assume. It would also mix a refactor into a behaviour change. Keeping the branches intact keeps the stat event names, the `41, 1` sizing arguments and the width sources exactly as they are. The only new type the listener needs is `PopupWindow`, for the local variable and the helpers, and that means one new import. I am relying on the three fields being PopupWindows or subclasses of it, which their `setHeight`, `setWidth` and `showAsDropDown` calls strongly suggest but which still has to be checked.

Dismissing a popup should trigger `FilterPopupDismissListener2`, which the header says performs the reverse steps. So the toggle-off path deliberately skips the cover fade-in and `updateTabState`, and leaves restoring the cover and tabs to that listener. When a sibling is dismissed before a new popup opens, its listener probably fades the cover out and resets the tabs first. The fade-in and `updateTabState` for the new id then run afterwards, so the final state is the new popup's state. An id that matches no button gives a null target. I skip the sibling dismissal in that case, so unmatched ids still fade the cover in and reach `updateTabState` exactly as before, and the header's description of that case stays true.

Two comments become inaccurate and need mending. The class header has to describe the toggle and the one-open-at-a-time rule. The comment above `updateTabState` says it runs after whichever branch was taken, and that must now note that a tap which only closes an open popup never reaches it. The activity creates the listener with `new FilterButtonClickListener2(this)`. The constructor and the `activity` field stay as they are, so that call is unaffected.

A test, probably with a shadowed activity, should pin three things. A second click on `hall_btn` leaves `priceHallPopup` not showing and logs exactly one stat event across both clicks. Clicking `category_btn` while the hall popup is open leaves only `priceBrandPopup` showing. Clicking a view with an unrelated id still makes `coverView` visible and calls `updateTabState` with that id, without dismissing anything.

@@ -3,13 +3,16 @@
  * one of three popups by view id: hall_btn opens priceHallPopup, category_btn opens
  * priceBrandPopup and price_btn opens priceCategoryPopup. For that popup it logs a stat event,
  * sizes the height from its list view, matches the button's width and anchors it below the tapped
- * view. updateTabState runs for every id, so an unmatched id still shows the cover and updates
- * tabs but opens no popup. FilterPopupDismissListener2 performs the reverse steps.
+ * view. updateTabState runs for every id that reaches it, so an unmatched id still shows the cover
+ * and updates tabs but opens no popup. Tapping a button whose popup is already showing dismisses
+ * that popup and returns early; opening a popup first dismisses the other two, so at most one
+ * dropdown is open. FilterPopupDismissListener2 performs the reverse steps.
  */
 package com.jm.android.jumei;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import com.jm.android.jumei.stats.StatTracker;
 import com.jm.android.jumei.tools.DropDownAdjuster;
@@ -24,6 +27,16 @@
 
     @Override
     public void onClick(View v) {
+        PopupWindow target = popupFor(v.getId());
+        if (target != null && target.isShowing()) {
+            // A second tap on the same button closes its dropdown; the dismiss listener restores
+            // coverView and the tab state.
+            target.dismiss();
+            return;
+        }
+        if (target != null) {
+            dismissOtherPopups(target);
+        }
         // coverView 逐渐冒现
         activity.coverView.startAnimation(AnimationUtils.loadAnimation(
                 activity.appContext, R.anim.anim_fade_in));
@@ -60,7 +73,34 @@
             activity.priceCategoryPopup.showAsDropDown(v);
         }
         // Runs after whichever branch was taken and gets the raw view id, including ids that match
-        // no branch.
+        // no branch. Not reached when the tap only closed an already open popup.
         activity.updateTabState(v.getId());
     }
+
+    /**
+     * Maps a filter button id to the popup it opens, or null for any other id.
+     */
+    private PopupWindow popupFor(int id) {
+        if (id == R.id.hall_btn) {
+            return activity.priceHallPopup;
+        } else if (id == R.id.category_btn) {
+            return activity.priceBrandPopup;
+        } else if (id == R.id.price_btn) {
+            return activity.priceCategoryPopup;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every showing filter popup except keep, so only one dropdown is open at a time.
+     */
+    private void dismissOtherPopups(PopupWindow keep) {
+        PopupWindow[] popups = { activity.priceHallPopup,
+                activity.priceBrandPopup, activity.priceCategoryPopup };
+        for (PopupWindow popup : popups) {
+            if (popup != keep && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
